WorkoutEditorModel still reads like Java carried over to Kotlin. Deleting an item goes through a companion function that receives the model as an argument. savePlanDefinition builds its values and list one statement at a time. Parallel deletes collect results nobody uses, and createDraftPlan mixes a raw row insert with copying the plan. That makes simple storage steps slow to read and easy to get wrong. Please bring these places to plain, idiomatic Kotlin. Existing public calls, stored values, thrown errors and results must stay exactly as they are, and the notes on failure behaviour must survive.

The awkwardness in this class is one of style, but it has a common cause. Several functions are written the way one would write them in Java: a static-like helper that takes the instance, containers filled by successive statements, and a mutable local that exists only to carry a value out of an anonymous class. I want to replace those shapes with ordinary Kotlin ones without altering what any function does.

The clearest case is deleteItem in the companion object. It takes a WorkoutEditorModel and immediately reads model.activityRepository and model.activityDataMapper, so it is an instance method in disguise. The caller deleteItemsAsync even has to pass this@WorkoutEditorModel to it. The natural form is a private member function that uses the two properties directly. Its body keeps the forced non-null lookup, so an item whose activity row is gone still throws at the same point.

I do not remove the companion function, though. It is public, and as far as I know nothing outside the class calls it, but that still has to be checked before anyone drops it. Keeping it as a one-line forward to the member costs little and keeps its signature valid. The private member is reachable from the companion because both belong to the same class, and the two functions take different numbers of arguments, so there is no ambiguity between them.

In savePlanDefinition, the dataMapper local is only an alias for planDefinitionDataMapper, and the comments above the condition say the same thing twice. The ContentValues object is created first and filled afterwards, so nothing ties the two put calls to its creation. Using apply groups the creation with both flags, and the name syncFlags says what the values are for. The condition on remoteId stays as it is, because that is the real decision in the function.

The else branch declares a MutableList, adds one element and passes it on. A single mutableListOf(planDefinition) expresses that. I considered listOf, which reads slightly better, but the present code passes a MutableList to DeletePlanDefinitionsByLocalId, and I would have to check whether its constructor accepts a read-only list. mutableListOf yields the same static type as today, so that question does not arise.

Two inputs show that the result is unchanged. For a plan with localId 7 and remoteId 42, the present lines put 1 under DIRTY and 1 under EDITED and call updateByLocalIdAsync with local id 7; the new lines build the same two entries and make the same call. For a plan with localId 7 and remoteId null, the present lines run the delete operation with a list holding just that plan, and so do the new ones.

retrievePlanDefinition and updatePlanDefinition each consist of one return statement beneath a comment about a forced non-null value. They fit expression bodies. The comments matter to callers, since they state what must hold before the call, so I move them into the KDoc, where they appear with the function. I keep the !! operators rather than switching to requireNotNull. That would throw IllegalArgumentException where a NullPointerException is thrown now, and this cleanup should not change exceptions.

deleteItemsAsync maps every item to an async block and then calls awaitAll, yet the blocks return Unit and the resulting list is discarded. async is meant for computing a value. For work done only for its effect, launch is the matching builder, and coroutineScope already waits for all its children, so awaitAll has no job left to do. The imports follow: async and awaitAll go, and launch comes in.

The failure semantics deserve a closer look, because the existing comment promises them. A launch that fails inside coroutineScope cancels its siblings, and coroutineScope rethrows the failure to the caller. That is what the async version does as well. An exception in launch only goes to an uncaught handler when the coroutine has no parent that takes it, which is not the situation here. An empty list starts no children and returns normally in both forms.

As an example, take two items with activityLocalId 5 and 9, where the row for 9 no longer exists. Under the present lines the lookup for 9 gives null, the !! throws a NullPointerException, the delete for 5 is cancelled if it is still running, and the caller receives the exception. Under the new lines the sequence is the same. Whether the row for 5 is already deleted at that moment depends on timing in both versions, so I make no promise about it.

createDraftPlan starts with a draftLocalId variable set to 0, which an AsyncDatabaseTransaction subclass overwrites during execute. That mechanism takes up the top of a function whose subject is copying a plan. I move it into a private function, insertPlanRow, which returns the local id. The mutable variable cannot disappear entirely, because runTransaction has to return an Int rather than the Long from database.insert, but it is now confined to a few lines, and createDraftPlan gets a val.

The values written are still those of planDefinitionMapper.toContentValues for the draft, computed inside the transaction as before. If the insert yields 12, draft.localId becomes 12 and the copied activities receive 12 as planDefinitionLocalId, both before and after. I leave the handling of a failed insert alone: whatever database.insert returns is passed through today, and the helper passes it through too. Deciding on a different response would be a separate change in behaviour.

Callers need no adjustment. The editor's view model calls deleteItemsAsync with its selected items, and the storage test goes through retrievePlanDefinition, createDraftPlan and savePlanDefinition, all with unchanged signatures. For tests, I would pin down that saving a plan with a remote id sets both flags, that saving one without a remote id removes its row, and that a draft's activities carry the draft's local id. A further case should delete several items, including one whose row is missing, and assert that the error reaches the caller.

@@ -12,9 +12,8 @@
 import velrato.android.activity_core.domain.db.plandefinition.operation.DeletePlanDefinitionsByLocalId
 import velrato.android.activity_core.domain.model.plandefinition.PlanDefinition
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class WorkoutEditorModel @Inject constructor() {
     @Inject
@@ -34,10 +33,7 @@
 
     companion object {
         suspend fun deleteItem(model: WorkoutEditorModel, item: WorkoutEditorActivityItem) {
-            val activity = model.activityRepository.findByLocalId(item.activityLocalId)
-            // The lookup result is forced non-null, so an item whose activity row is already gone
-            // throws here.
-            model.activityDataMapper.delete(activity!!)
+            model.deleteItem(item)
         }
     }
 
@@ -46,53 +42,69 @@
      */
     suspend fun savePlanDefinition(planDefinition: PlanDefinition) {
         // The plan definition's sync state depends on whether the server knows it.
-        val dataMapper = planDefinitionDataMapper
-        // Checks whether the plan definition was local or server originated
-        // That availability will determine its sync state
         if (planDefinition.remoteId != null) {
-            // A plan definition known to the server is flagged as needing sync
-            val contentValues = ContentValues()
             // Both DIRTY and EDITED are set so the next sync sends this definition as an update.
-            contentValues.put(PlanDefinitionTable.DIRTY, 1)
-            contentValues.put(PlanDefinitionTable.EDITED, 1)
-            dataMapper.updateByLocalIdAsync(contentValues, planDefinition.localId)
+            val syncFlags = ContentValues().apply {
+                put(PlanDefinitionTable.DIRTY, 1)
+                put(PlanDefinitionTable.EDITED, 1)
+            }
+            planDefinitionDataMapper.updateByLocalIdAsync(syncFlags, planDefinition.localId)
         } else {
-            // Deletes the plan definition that only exists locally
-            val planDefinitions: MutableList<PlanDefinition> = ArrayList()
-            planDefinitions.add(planDefinition)
             // With no remote id there is nothing on the server to flag, so the local row is
             // deleted directly.
-            DeletePlanDefinitionsByLocalId(planDefinitions).execute()
+            DeletePlanDefinitionsByLocalId(mutableListOf(planDefinition)).execute()
         }
     }
 
     /**
      * Retrieves the workout's planDefinition.
+     *
+     * This throws if no plan definition exists for the id, so callers must pass the id of a
+     * stored definition.
      */
-    suspend fun retrievePlanDefinition(planDefinitionLocalId: Long): PlanDefinition {
-        // This throws if no plan definition exists for the id, so callers must pass the id of a
-        // stored definition.
-        return planRepository.findByLocalId(planDefinitionLocalId)!!
-    }
+    suspend fun retrievePlanDefinition(planDefinitionLocalId: Long): PlanDefinition =
+        planRepository.findByLocalId(planDefinitionLocalId)!!
 
     /**
      * Updates the plan definition in the database.
+     *
+     * The local id is forced non-null, so the definition must already be saved locally.
      */
-    suspend fun updatePlanDefinition(planDefinition: PlanDefinition): PlanDefinition {
-        // The local id is forced non-null, so the definition must already be saved locally.
-        return planDefinitionDataMapper.updatePlanDefinitionActivityDataAsync(planDefinition.localId!!, planDefinition)
-    }
+    suspend fun updatePlanDefinition(planDefinition: PlanDefinition): PlanDefinition =
+        planDefinitionDataMapper.updatePlanDefinitionActivityDataAsync(planDefinition.localId!!, planDefinition)
 
-    // Removes the activities of the provided workout editor items from our database
-    // All workout editor item operations are executed in parallel
+    /**
+     * Removes the activities of the provided workout editor items from our database, in parallel.
+     */
     suspend fun deleteItemsAsync(items: List<WorkoutEditorActivityItem>) {
         // coroutineScope waits for every delete before returning. If one delete fails, the others
         // are cancelled and the error reaches the caller.
         coroutineScope {
-            items.map { item ->
-                async { deleteItem(this@WorkoutEditorModel, item) }
-            }.awaitAll()
+            items.forEach { item ->
+                launch { deleteItem(item) }
+            }
         }
+    }
+
+    private suspend fun deleteItem(item: WorkoutEditorActivityItem) {
+        val activity = activityRepository.findByLocalId(item.activityLocalId)
+        // The lookup result is forced non-null, so an item whose activity row is already gone
+        // throws here.
+        activityDataMapper.delete(activity!!)
+    }
+
+    /**
+     * Inserts a row for [planDefinition] (not its activities) and gives the row's local id.
+     */
+    private suspend fun insertPlanRow(planDefinition: PlanDefinition): Long {
+        var planLocalId = 0L
+        object : AsyncDatabaseTransaction() {
+            override fun runTransaction(): Int {
+                planLocalId = database.insert(PlanDefinitionTable.TABLE, null, planDefinitionMapper.toContentValues(planDefinition))
+                return 1
+            }
+        }.execute()
+        return planLocalId
     }
 
     /**
@@ -101,13 +113,7 @@
      */
     suspend fun createDraftPlan(original: PlanDefinition): PlanDefinition {
         val draft = original.copy(localId = null, remoteId = null)
-        var draftLocalId = 0L
-        object : AsyncDatabaseTransaction() {
-            override fun runTransaction(): Int {
-                draftLocalId = database.insert(PlanDefinitionTable.TABLE, null, planDefinitionMapper.toContentValues(draft))
-                return 1
-            }
-        }.execute()
+        val draftLocalId = insertPlanRow(draft)
         draft.localId = draftLocalId
         val activities = original.daysWithActivities.map { day ->
             day.map { it.copy(localId = null, remoteId = null, planDefinitionLocalId = draftLocalId, planDefinitionRemoteId = null) }
